When the checks on recorded server calls in these performance home tests fail, the report says almost nothing: a bare assertion error, a bare count, or an index error if no call was made. The checks on the screen's texts already report what was shown. A failed check on calls should likewise report which calls reached the server and what they carried, so that a failure can be understood without a rerun.

The checks on the screen already explain themselves, since they pass `shown.toString()` as the message. The checks on the server's recorded calls do not. The review cycle check takes `get(0)` and looks for the session token in its body with no message. The MSF check compares the number of `getEmployeeMsfDetails` calls with 1, and the nominee check asks whether any `getEmployeeDetailsViaUserId` body contains `["1003"]`, also with no message. These checks cover traffic that nobody sees on the screen, so the recorded bodies are the evidence a reader of a failure needs.

The review cycle check has a further awkwardness. If no call was recorded, `get(0)` most likely fails with an index exception, which reads like a broken test and not like a missing request. I want that case to be an assertion of its own, placed before the body is read. What the test demands stays the same, because an empty list already fails today; only the form of the failure changes.

I put the description into one small private method, `sentTo`, which takes a path and gives the path, the number of calls and each body on its own numbered line. Writing the bodies out at each assertion would repeat the same loop three times, and printing to the console on every run would add noise to passing tests and separate the evidence from the failure. JUnit's message argument is what the neighbouring assertions already use. For the nominee check I also add the texts on screen at that moment: when no record was requested, they help to tell whether the process page is still at the expected stage.

Take two details calls where one is expected. Today the report is `expected:<1> but was:<2>`. With the message it starts with `/Msfmobileapi/getEmployeeMsfDetails was called 2 time(s)`, followed by lines `1:` and `2:` with the two bodies, and then the same expected and actual values, so a repeated identical load can be told from two different ones. With no review cycle call at all, the report becomes `/Pmsmobileapi/getReviewCycle was called 0 time(s)` in place of an index error.

The messages are built even when the checks pass, which costs a few short strings. A call that arrives between building the message and reading the list could make the two disagree; the MSF test idles for 1,000 first, so this is probably rare, and it can only affect the wording, never the verdict. The method declares `throws Exception`, as these tests probably do, so it makes no assumption about what `server.requests` may throw. The expected count, the token and the nominee id all stay as strict as they are. No separate test is needed for the wording; temporarily changing the expected count to 2 is enough to see the message once.

@@ -44,7 +44,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Performance Review", "New Goal Plan", "My Team")));
         // goalplan_mobile is 0 in the module settings: the old goal plan row stays hidden.
         assertFalse(shown.toString(), shown.contains("Goal Plan") || shown.contains("Goal plan"));
-        assertTrue(server.requests("/Pmsmobileapi/getReviewCycle").get(0).body.contains("standin-token-jane-0001"));
+        String cycleCalls = sentTo("/Pmsmobileapi/getReviewCycle");
+        assertFalse(cycleCalls, server.requests("/Pmsmobileapi/getReviewCycle").isEmpty());
+        assertTrue("The first call lacks the session token: " + cycleCalls,
+                server.requests("/Pmsmobileapi/getReviewCycle").get(0).body.contains("standin-token-jane-0001"));
     }
 
     /** The SSO tenant globex's Jane, whose module settings allow the old goal plan on the phone: its card carries its name. */
@@ -76,7 +79,22 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Respondent nomination", "1 of 4", "Peers", "1 people selected")));
         // The details load once; then the nominees' records are asked for.
         LeaveTestSupport.idle(1_000);
-        assertEquals(1, server.requests("/Msfmobileapi/getEmployeeMsfDetails").size());
-        assertTrue(server.requests("/Msfmobileapi/getEmployeeDetailsViaUserId").stream().anyMatch(r -> r.body.contains("[\"1003\"]")));
+        String detailCalls = sentTo("/Msfmobileapi/getEmployeeMsfDetails");
+        assertEquals(detailCalls, 1, server.requests("/Msfmobileapi/getEmployeeMsfDetails").size());
+        // Without the nominees' call, the screen tells whether the process itself is still there.
+        String nomineeCalls = sentTo("/Msfmobileapi/getEmployeeDetailsViaUserId")
+                + "\non screen: " + texts(root, new ArrayList<>());
+        assertTrue("No call asks for nominee 1003: " + nomineeCalls,
+                server.requests("/Msfmobileapi/getEmployeeDetailsViaUserId").stream().anyMatch(r -> r.body.contains("[\"1003\"]")));
+    }
+
+    /**
+     * The calls the server recorded on a path, for the failure messages: how many
+     * there were, then each body on a numbered line of its own.
+     */
+    private String sentTo(String path) throws Exception {
+        List<String> lines = new ArrayList<>();
+        server.requests(path).forEach(r -> lines.add("\n  " + (lines.size() + 1) + ": " + r.body));
+        return path + " was called " + lines.size() + " time(s)" + String.join("", lines);
     }
 }
